The position thread gives up on its connection without saying so. If the first connect fails, it only prints the error and then sleeps until shutdown. If the server closes the connection later, the loop keeps reading an ended stream and never delivers another position. The screen waits for updates that cannot come. While it has not been shut down, the thread should recover by itself, ask for the position again on each new connection, and wait longer between attempts, up to a limit, while no replies arrive. Shutting down during a connection attempt must leave no socket open.

The thread connects exactly once, at the top of run, and everything after that assumes the one attempt worked. When the Socket constructor throws an IOException, connect prints it and returns with reader still null. The loop then finds a null reader on every pass, skips the read and sleeps for a second. Nothing in the loop calls connect again, so a gateway that is unreachable for a moment at the start costs the user every position until the thread is shut down and a new one is built.

The second way to get stuck is less obvious, because nothing is printed at all. The loop calls reader.read(bytes) and throws away the result. At the end of the stream that call returns -1 and leaves the buffer untouched, so the 1024 zero bytes decode to 1024 NUL characters and trim reduces them to an empty string. The isEmpty check then skips the handler. From the loop's point of view a closed connection looks the same as a reply with nothing in it.

A failed read behaves much the same. A connection reset lands in the catch block, which prints the exception and leaves reader pointing at the broken stream. The next pass probably fails again in the same way, so the result is a stack trace every second and no recovery. All three cases share one cause: the loop has no notion of a lost connection. I want a single state for that, and a null reader already serves as one for the failed connect.

So the plan is to turn every loss into a null reader and let the pass that finds one decide whether to try again. A result below zero from read becomes an IOException thrown inside the existing try, which sends the end of the stream down the same path as a reset. The catch prints it as before and then calls disconnect, which closes what is open and clears the reader and socket fields. I prefer this to a separate branch for -1, since both need identical cleanup.

Retrying on every pass would be the smallest change, but it would hit an unreachable server about once a second for as long as the screen is open. On a phone that wastes battery, and it does the server no favours either. I therefore let the wait grow: two passes at first, then doubling up to 32. The cap matters because somebody who regains coverage after ten minutes should not face a wait of similar length.

I count passes of the loop instead of sleeping for the whole wait. One long Thread.sleep would hold the thread for up to half a minute after shutdown unless shutdown also interrupted it, and the InterruptedException handler here prints a stack trace. The loop already wakes about once a second and checks running, so counting passes keeps that responsiveness between attempts and leaves the sleep alone.

Take a first connect that fails. Today passes one, two, three and all later ones do nothing but sleep. With the new logic, pass one raises missedPasses to 1, which is below 2, and returns. Pass two raises it to 2, resets it to 0, doubles retryPasses to 4 and connects, roughly one second after the failure. If that fails too, passes three to five wait and pass six tries again, about four seconds after the previous attempt.

Now take a server that sends one position and then closes. The first read delivers the text to the handler as it does today. The next read returns -1: at present that yields an empty string, and the same happens on every later pass. In the new version it throws, disconnect leaves reader null, the following pass counts 1, and the one after that connects and sends the position command with the same action value of 2.

When to return to the short wait needs some care. Resetting it as soon as a socket opens would be wrong for a server that accepts connections and drops them at once, because each accept would count as a success and the thread would retry every couple of seconds for good. I reset retryPasses only after a non-empty reply has gone to the handler. That is the evidence that the connection does what it is for.

Reconnecting makes the timing of shutdown matter more, since an attempt can now be under way at any point in the thread's life. Even today, if shutdown runs while the Socket constructor is blocked, it sees a null socket and closes nothing, and the socket that then opens is left open. The new connect holds the fresh socket in a local variable and, under the object's monitor, checks running before storing it. If running is already false, it closes the socket and returns without sending anything.

The other order works as well. If connect stores the socket first, shutdown sets running to false and then enters disconnect, which takes the same monitor and closes that socket. The steps that follow in connect work on the local variable, so clearing the field cannot cause a null dereference there; at worst they throw an IOException, which the catch handles. The monitor is never held during the constructor or a read, so shutdown does not wait on the network to obtain it.

Two fields are touched by both threads without that monitor, so running and reader become volatile. The loop also copies reader into a local before testing it, because shutdown can now set the field to null between the test and the read. I leave writer out of disconnect on purpose. Clearing it from another thread could break a command being sent, while a PrintWriter over a closed socket merely records an error, and the next successful connect replaces it.

Some things stay as they are. A blocked read on a connection that has gone silent without closing still blocks, since I add no read timeout; a quiet device may be perfectly normal. A port that does not parse still throws NumberFormatException out of the first connect. The handler can now receive more messages than before, because the command goes out again on each new connection. Whether the server closes after every reply should still be checked, as such a server would in effect be polled every few seconds.

Tests can use a local ServerSocket. One should accept, reply, close, and then expect a second connection carrying the same command and a second message at the handler. Another should start the thread with nothing listening, open the port afterwards and expect a position to arrive. A third should accept and close repeatedly without replying and check that the gaps between connections grow. The last should call shutdown during a wait and confirm that the thread ends within about a second and connects no more.

@@ -1,10 +1,11 @@
 /*
  * Background thread that opens a socket to the device's gateway server and port and sends one
- * getPosition command. It then loops about once a second, forwarding each non-empty reply to the
- * Handler as a Message with the text in obj and no what code. shutdown clears the running flag and
- * closes the stream and socket. If a read is blocked at that moment, it throws and is printed, and
- * the loop then exits. A failed connect is only printed: the loop keeps sleeping with a null
- * reader until shutdown.
+ * getPosition command per connection. It then loops about once a second, forwarding each non-empty
+ * reply to the Handler as a Message with the text in obj and no what code. shutdown clears the
+ * running flag and closes the stream and socket. If a read is blocked at that moment, it throws and
+ * is printed, and the loop then exits. A failed connect, a failed read or the end of the stream is
+ * printed and the connection is dropped. Until shutdown the loop then connects again, waiting
+ * longer before each new attempt until a reply arrives.
  */
 package com.dallalix.teldatro.device;
 
@@ -25,19 +26,32 @@
 public class DevicePositionThread extends Thread {
 
     private static final String TAG = "b";
+
+    /**
+     * Passes of the loop from losing a connection to the next attempt. The count starts at the
+     * first value and doubles with each attempt up to the second.
+     */
+    private static final int FIRST_RETRY_PASSES = 2;
+    private static final int MAX_RETRY_PASSES = 32;
+
     private Handler handler = null;
     private Socket socket = null;
     private Device device = null;
 
     private PrintWriter writer = null;
-    private DataInputStream reader = null;
+    // Null whenever there is no usable connection.
+    private volatile DataInputStream reader = null;
     private String lastMessage = null;
+
+    // Both counters are used by this thread only.
+    private int retryPasses = FIRST_RETRY_PASSES;
+    private int missedPasses = 0;
 
     /**
      * Set true by the constructor. Only shutdown clears it, and that ends the loop in run after
      * the current pass.
      */
-    private boolean running;
+    private volatile boolean running;
 
     public DevicePositionThread(Handler handler, Device device) {
         this.handler = handler;
@@ -49,11 +63,21 @@
 
         try {
 
-            socket = new Socket(this.device.getGatewayServer(), Integer.parseInt(this.device.getGatewayPort()));
-            socket.setKeepAlive(true);
-
-            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
-            reader = new DataInputStream(socket.getInputStream());
+            Socket opened = new Socket(this.device.getGatewayServer(), Integer.parseInt(this.device.getGatewayPort()));
+
+            synchronized (this) {
+                if (!running) {
+                    // shutdown ran while the socket was opening and had nothing to close.
+                    opened.close();
+                    return;
+                }
+                socket = opened;
+            }
+
+            opened.setKeepAlive(true);
+
+            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(opened.getOutputStream())));
+            reader = new DataInputStream(opened.getInputStream());
 
             // The action value 2 goes into the request body as action=2, built by
             // DeviceProtocol.buildCommand.
@@ -61,6 +85,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            disconnect();
         }
     }
 
@@ -70,12 +95,16 @@
         connect();
 
         while (running) {
-            if (reader != null) {
+            // shutdown may clear the field at any time, so the pass works on its own reference.
+            DataInputStream current = reader;
+            if (current != null) {
                 // Each pass uses a fresh 1024-byte buffer. Decoding and trim also strip the zero
                 // bytes that the read left unfilled.
                 byte[] bytes = new byte[1024];
                 try {
-                    reader.read(bytes);
+                    if (current.read(bytes) < 0) {
+                        throw new IOException("The server closed the connection");
+                    }
                     String msg = new String(bytes, "UTF-8").trim();
 
                     lastMessage = msg;
@@ -87,11 +116,17 @@
                         Message message = new Message();
                         message.obj = msg;
                         handler.sendMessage(message);
+
+                        // Only a reply proves the connection good; an accepted socket does not.
+                        retryPasses = FIRST_RETRY_PASSES;
                     }
                     lastMessage = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    disconnect();
                 }
+            } else {
+                reconnectIfDue();
             }
 
             try {
@@ -107,6 +142,14 @@
     public void shutdown() {
 
         running = false;
+        disconnect();
+    }
+
+    /**
+     * Closes the reader and the socket and clears both fields. The writer is left alone, because
+     * this can run on another thread while a command is being sent.
+     */
+    private synchronized void disconnect() {
 
         if (reader != null) {
             try {
@@ -124,6 +167,25 @@
                 e.printStackTrace();
             }
         }
+
+        reader = null;
+        socket = null;
+    }
+
+    /**
+     * Called once for each pass without a connection. Connects again when enough passes have gone
+     * by, and doubles the wait for the attempt after that.
+     */
+    private void reconnectIfDue() {
+
+        missedPasses++;
+        if (missedPasses < retryPasses) {
+            return;
+        }
+
+        missedPasses = 0;
+        retryPasses = Math.min(retryPasses * 2, MAX_RETRY_PASSES);
+        connect();
     }
 
     private void sendCommand(String cmd, Device device, int action) {
